Some headset commands answer with several lines before the final OK (one line per stored entry, for example). Today only the first line of a reply can be returned. Every later line is collected and then thrown away, so a caller has no way to read a multi-line answer through the command table.

A command should be able to ask for the whole reply. The result should hold each meaningful line, trimmed with the same prefix-strip, 0x and length rules the table already declares. An OK with no data should give an empty result rather than a failure. Existing commands must behave exactly as they do now.

getResponse already does the hard part. It reads lines until one ends in OK or ERROR, trims each one, and for an OK reply hands back an array with every line in arrival order. The last element has its trailing OK cut off, so a bare OK becomes an empty string. execCommand then ignores everything past response[0]. It applies strip, the optional 0x prefix and leftKeep to that first element only, and converts it according to returnType. RETURN_VOID, RETURN_INT and RETURN_TEXT all look at one line. Any other returnType falls through to null. The data for a multi-line reply arrives and is parsed into an array, but it never reaches the caller.

The cause is simply that the return types were designed around single-value queries. So the missing piece is a new return type, not a new transport. I will add a public constant RETURN_LINES with value 3. A table entry can declare it the same way entries declare RETURN_TEXT today. The value 3 is free: the existing types are 0, 1 and 2, and execCommand returns null for anything else, so no current entry can be relying on 3.

An alternative the code suggests is to make RETURN_TEXT join all the lines into one string. That would change what every existing text command returns. It would also force callers to split the string again on a separator the device never sent. Another option is a separate method that returns the raw array from getResponse. That would skip the table's strip, add0x and leftKeep settings, and the caller would have to reimplement them. A return type keeps the command description in one place, the ATCommands table, which is how every other behaviour of a command is chosen.

The per-line processing should be identical to what response[0] gets today, so I will pull those three steps out into a private helper, processLine. It removes strip leading characters when the line is longer than strip. It prefixes 0x when add0x is set, the line does not already start with 0x, and the line is not empty. It then cuts the result to leftKeep characters when the line is longer than that. The conditions are copied exactly, including the quirks. A line whose length equals strip is left whole rather than emptied. An empty line never gets a bare 0x. The single-value path then calls processLine on response[0] in place of the inline block, so RETURN_VOID, RETURN_INT and RETURN_TEXT see exactly the same string as before, and the "After processing" log still prints it.

The RETURN_LINES branch goes right after the null check on the response, before response[0] is processed. Branching there means no line is ever processed twice. The branch walks the whole array, skips lines that are empty after trimming, runs processLine on each remaining one, and returns them as a String[] in arrival order.

Skipping empty lines matters for two reasons. The final element is often empty, because a reply that ends in a bare OK line leaves "" behind. Devices also commonly send blank lines between data lines, and those would otherwise show up as empty entries. Skipping happens before processing, so it depends only on the trimmed device text and not on the strip length.

mask does not apply to RETURN_LINES. It is a subtraction on a parsed integer, and these lines are returned as text. I say so on the constant so nobody expects it to take effect. I also do not try to parse the lines as integers. A caller that needs numbers can parse them, and a mixed reply would make any automatic rule wrong for some lines.

The distinction between success and failure needs care. A device ERROR still makes getResponse return null, and execCommand still returns null for it. An OK carrying no data lines gives an empty array, not null. A caller can therefore tell "the device refused" from "the device had nothing to list", which the single-line types cannot do for RETURN_INT when the line is empty. The parameter check, the drain loop, sendCommand and the timing log all run before the new branch, so they behave the same for every return type.

Here is a worked example with a hypothetical entry declared with strip 5 and no 0x or leftKeep. Suppose the reply is "+XYZ:1\r\n+XYZ:2\r\nOK\r\n". getResponse yields the trimmed lines "+XYZ:1", "+XYZ:2" and "". Under the present code with RETURN_TEXT the caller gets "1" and the second entry is lost. With RETURN_LINES the caller gets the array {"1", "2"}, and the trailing empty element is dropped.

A second example is a reply consisting only of "OK". getResponse returns {""}. RETURN_TEXT still gives "". RETURN_LINES gives an empty array of length zero, so a loop over the result simply does nothing.

Some comments become inaccurate and need mending. The class comment says only the first response line is used. The field comments on strip, add0x and leftKeep talk about the first line. The note that any other returnType falls through to null now needs to say that RETURN_LINES has returned earlier. I will reword each of these to match. Nothing in the callers changes. They build entries with the existing constants and switch on command ids, and none of those ids or return values move.

A test should feed a scripted InputStream into execCommand for an entry with RETURN_LINES. It should check the processed array for a multi-line reply with a blank line in the middle, an empty array for a bare OK, and null for an ERROR line. It should also pin the strip quirk, where a line exactly strip characters long comes back unchanged. Alongside that, the test should run the same replies through RETURN_TEXT and RETURN_INT entries and confirm their results are unchanged, for example "0x12OK" with add0x still parsing to 18. That shows that extracting processLine did not alter the single-value path.

@@ -2,10 +2,11 @@
  * Describes one AT command for a headset link and runs it over a pair of byte streams. execCommand
  * fills the %n placeholders in the template, drains pending input, and sends the command through
  * sendCommand. It then reads lines with getResponse, which calls readLine, until a line ends in OK
- * or ERROR. Only the first response line is used: it is cut by strip, optionally given a 0x
- * prefix, and cut to leftKeep characters. It is then returned as a Boolean, an Integer (hex or
- * decimal, minus mask) or a String, according to returnType. Instances are built once, as the
- * fixed table in ATCommands.
+ * or ERROR. For the single-value return types only the first response line is used: it is cut by
+ * strip, optionally given a 0x prefix, and cut to leftKeep characters. It is then returned as a
+ * Boolean, an Integer (hex or decimal, minus mask) or a String, according to returnType. A command
+ * declared with RETURN_LINES instead gets every non-empty response line, each cut the same way,
+ * as a String array. Instances are built once, as the fixed table in ATCommands.
  */
 package com.md.soundid.atcommands;
 
@@ -29,18 +30,18 @@
 	 */
 	private int mask;
 	/**
-	 * Number of leading characters removed from the first response line before any other
-	 * processing.
+	 * Number of leading characters removed from the first response line (every kept line for
+	 * RETURN_LINES) before any other processing.
 	 */
 	private int strip;
 	/**
-	 * When set, prefixes the trimmed first line with 0x, which makes the integer parse read it as
-	 * hexadecimal.
+	 * When set, prefixes the trimmed first line (every kept line for RETURN_LINES) with 0x, which
+	 * makes the integer parse read it as hexadecimal.
 	 */
 	private boolean add0x;
 	/**
-	 * Maximum length kept from the first line after strip and the 0x prefix; zero keeps
-	 * everything.
+	 * Maximum length kept from the first line (every kept line for RETURN_LINES) after strip and
+	 * the 0x prefix; zero keeps everything.
 	 */
 	private int leftKeep;
 	private int commandId;
@@ -51,6 +52,11 @@
 	public static final int RETURN_VOID = 0;
 	public static final int RETURN_INT = 1;
 	public static final int RETURN_TEXT = 2;
+	/**
+	 * Returns every non-empty response line as a String[], each processed like the first line is
+	 * for the other types; mask does not apply. An OK with no data gives an empty array.
+	 */
+	public static final int RETURN_LINES = 3;
 
 	/**
 	 * Each id equals the index of its entry in ATCommands.atCommands, from 0 to 42.
@@ -161,6 +167,26 @@
 	}
 
 	/**
+	 * Applies strip, the 0x prefix and leftKeep to one response line, in that order. The line is
+	 * only cut when it is longer than strip or leftKeep, and an empty line gets no prefix.
+	 */
+	private String processLine(String line) {
+		// Remove prefix, if any...
+		if ((strip > 0) && (line.length() > strip))
+			line = line.substring(strip);
+
+		// Add 0x prefix if needed
+		if ((add0x && !line.startsWith("0x")) && (line.length() > 0)) {
+			line = "0x" + line;
+		}
+
+		// Keep only X leftmost characters
+		if ((leftKeep > 0) && (line.length() > leftKeep))
+			line = line.substring(0, leftKeep);
+		return line;
+	}
+
+	/**
 	 * The carriage return terminates the command. The bytes use the platform default charset, and
 	 * the 100 ms pause gives the device time before the reply is read.
 	 */
@@ -278,18 +304,22 @@
 
 			if (response == null)
 				return null;
-			// Remove prefix, if any...
-			if ((strip > 0) && (response[0].length() > strip))
-				response[0] = response[0].substring(strip);
-
-			// Add 0x prefix if needed
-			if ((add0x && !response[0].startsWith("0x")) && (response[0].length() > 0)) {
-				response[0] = "0x" + response[0];
+
+			// Multi-line commands keep every non-empty line, each processed like the first one
+			if (returnType == RETURN_LINES) {
+				Vector<String> kept = new Vector<String>();
+				for (int i = 0; i < response.length; i++) {
+					if (response[i].length() == 0)
+						continue;
+					String line = processLine(response[i]);
+					kept.addElement(line);
+					if (debug)
+						MyLog.d(TAG, "Kept line " + kept.size() + " : " + line);
+				}
+				return kept.toArray(new String[kept.size()]);
 			}
 
-			// Keep only X leftmost characters
-			if ((leftKeep > 0) && (response[0].length() > leftKeep))
-				response[0] = response[0].substring(0, leftKeep);
+			response[0] = processLine(response[0]);
 
 			MyLog.d(TAG, "After processing : " + response[0]);
 
@@ -316,7 +346,7 @@
 					MyLog.d(TAG, "Integer value : " + val);
 				return new Integer(val);
 			}
-			// Any other returnType falls through to null.
+			// RETURN_LINES has already returned above; any other returnType falls through to null.
 			if (returnType == RETURN_TEXT)
 				return new String(response[0]);
 
